When the engine turns down a network type or a foreground/background report, the app only writes an error line and the value is gone. The engine then works from an outdated picture until the network or the app state happens to change again, which may take a long time. A report that was refused should not be lost. The latest refused value of each kind should reach the engine once it has been set up successfully, and again ahead of a login if it is still outstanding. Callers should not need to change anything, and init and login must keep returning what they return today.

OnNetTypeChange and OnAppStatusChange are one-shot notifications. Each calls the engine synchronously, looks at the boolean that comes back and, when it is false, writes a line such as "OnAppStatusChange -------> failed!". Both methods are void, so the caller never learns that the engine refused the value, and nothing in either method keeps it.

That matters because these reports are driven by changes. Whoever calls them probably does so from a connectivity or lifecycle event, and such an event does not repeat itself. If the engine refuses the report that the app went to the background, the next report is the one saying it came back. In between, the engine holds whatever it believed before.

The likeliest moment for a refusal is before InitIMSdk has succeeded. The application object starts the engine through init, and connectivity or lifecycle events can probably arrive around the same time. I infer that the engine answers false while it is not set up; the code does not say so. The design does not depend on that reason, though. It reacts to the false result itself, which is the only signal available, so it covers any other cause of refusal too.

Take OnAppStatusChange(1) arriving early and being refused, followed by an init that succeeds. Under the present lines the error is logged, init calls SetDevType and returns true, and the engine is never told the 1. With the new behaviour the 1 is held, init sends it after SetDevType, and once the engine accepts it nothing is left waiting. Init still returns true.

A second example shows replacement. Say OnNetTypeChange(1) is refused, and OnNetTypeChange(0) follows and is accepted. Today the engine ends up with the converted form of 0, which is right. A careless replay would later send the old 1 and make things worse. So I keep one slot per kind, write the new value into it before sending, and empty it on acceptance. After the second call the slot is null and a later init has nothing to send.

One slot is enough because these are states and not events. If the app goes to the background and returns while the engine refuses everything, only the final state is of use. A queue would replay transitions that are already over and would need a bound as well. Keeping the network type and the app status in separate slots means that a refusal of one does not hold back the other.

I considered returning the boolean to callers and letting them retry. That pushes the same bookkeeping onto every caller, and a caller reacting to a connectivity event has no natural moment to try again. I also considered a timer, but nothing in these methods suggests a sensible interval, and a background thread is a lot of machinery for two integers. Init and login are points where the session is moving forward anyway, so they are natural places to try again.

In init the resend belongs after SetDevType and only when the result is true. If InitIMSdk fails there is no reason to expect the engine to accept a report, so the values simply stay held for the next attempt. The outcome of the resend does not feed into the return value: a caller that gets true today should still get true even if the engine refuses the app status once more. That second refusal produces the same error line as the first.

Init alone leaves a gap, since a report can also be refused while the engine is already set up. LoginIm covers that. The held values go out just before the kOPLogin request, so the engine probably has the right network state when it starts to connect. In the usual case both slots are null, and the extra cost is taking a lock and checking two references. The login payload and the value returned from nativeRequest are untouched.

Ordering needs some care, because a replay may run on one thread while a fresh report arrives on another. If the replay read the old value, released the lock and only then called the engine, a newer report could slip in first and be overwritten by the older one. I therefore keep the lock for the whole of store, send and clear. This means two reports are now sent one after the other, and one may briefly wait for the other. For such rare notifications I accept that.

I use a lock object of its own and leave the singleton's monitor alone. The synchronized getters use that monitor, and a status report has no reason to wait for them. One thing still has to be checked: if the engine, while handling a report, waits for another thread that is itself trying to report a status, the two would block each other. I consider that unlikely for a plain notification, but it is the price of holding a lock across the call.

For the network type I hold the caller's own code and convert it with ImNetwork.transformNetworkType at the moment of sending. The first send therefore passes the engine exactly what it gets now, and the conversion sits in a single place that both the direct report and the replay go through. The slots are Integer so that null can mean nothing is waiting; zero could not serve for that, as it may be a genuine status. If the engine call throws, the exception still reaches the caller as it does today, and the value stays held because it is cleared only after acceptance.

Two comments would stop being accurate or complete. The one in OnNetTypeChange says a rejected change is only logged, so it has to go, and its remark about the conversion moves along with the send. The overview at the top of the class should mention that refused reports are held, because init and login now have an effect that their names do not suggest. I also describe the behaviour on init and on both reporting methods.

Tests need a fake engine whose answers can be switched. They should pin down that a refused status 1 is sent again after a successful init and not after a failed one, that it is sent only once when accepted, and that an accepted newer value leaves nothing to replay. A value refused again during init should go out ahead of the login request, and in every case the results of init and LoginIm should be those of the engine setup and the login call alone.

@@ -6,7 +6,8 @@
  * under the engine's sequence id and starts the async call. The boolean they return is only the
  * result of AsyncCall, and replies arrive later through the callback. A few getters and status
  * notifications call the engine synchronously instead, and requestIMSdk registers its callback
- * with SdkPluginImpl.
+ * with SdkPluginImpl. A network type or app status report that the engine turns down is held, and
+ * it is sent again after a successful init and before a login.
  */
 package com.zalmevel.app.imlib.sdk.request;
 
@@ -72,6 +73,25 @@
      */
     private final PositiveRandom mRandom = new PositiveRandom();
 
+    /**
+     * Guards the two held reports below. It stays locked while a report is sent, so an older value
+     * cannot reach the engine after a newer one. It is separate from the singleton's own monitor,
+     * which the synchronized getters use.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * The latest network type if the engine has not accepted it yet, in the caller's own code.
+     * Null when nothing is waiting.
+     */
+    private Integer mPendingNetType;
+
+    /**
+     * The latest foreground/background status if the engine has not accepted it yet. Null when
+     * nothing is waiting.
+     */
+    private Integer mPendingAppStatus;
+
     private NativeClient() {
     }
 
@@ -93,6 +113,9 @@
 
     /**
      * SDK 初始化
+     * <p>
+     * After a successful init, a network type or app status that the engine turned down earlier is
+     * sent to it again. The outcome of that does not affect the return value.
      *
      * @param context 上下文 the context
      * @param version 系统版本 the current system version code
@@ -119,6 +142,11 @@
         // Runs whatever InitIMSdk returned; a false result does not skip it, and only InitIMSdk's
         // result is returned.
         nativeObj.SetDevType(devFlag);
+        // Reports made before this point may have been turned down. After a failed init they stay
+        // held for the next attempt.
+        if (result) {
+            resendPendingStatus();
+        }
         LogUtils.d(TAG, "----> init, result: " + result);
         return result;
     }
@@ -225,20 +253,68 @@
 
     /**
      * 设置当前所在的网络
+     * <p>
+     * A type that the engine turns down is logged and held for resendPendingStatus. A later call
+     * replaces it.
      */
     public void OnNetTypeChange(int type) {
+        synchronized (mStatusLock) {
+            mPendingNetType = type;
+            sendPendingNetType();
+        }
+    }
+
+    /**
+     * 设置应用前后台状态
+     * <p>
+     * A status that the engine turns down is logged and held for resendPendingStatus. A later call
+     * replaces it.
+     */
+    public void OnAppStatusChange(int isBackground) {
+        synchronized (mStatusLock) {
+            mPendingAppStatus = isBackground;
+            sendPendingAppStatus();
+        }
+    }
+
+    /**
+     * Sends the held network type and app status again. Does nothing when neither is waiting.
+     */
+    private void resendPendingStatus() {
+        synchronized (mStatusLock) {
+            sendPendingNetType();
+            sendPendingAppStatus();
+        }
+    }
+
+    /**
+     * Sends the held network type, if any, and drops it once the engine accepts it. Must be called
+     * with mStatusLock held.
+     */
+    private void sendPendingNetType() {
+        if (mPendingNetType == null) {
+            return;
+        }
         // The caller's network code is converted by ImNetwork.transformNetworkType before it
-        // reaches the engine, and a rejected change is only logged.
-        if (!nativeObj.OnNetTypeChange(ImNetwork.transformNetworkType(type))) {
+        // reaches the engine.
+        if (nativeObj.OnNetTypeChange(ImNetwork.transformNetworkType(mPendingNetType))) {
+            mPendingNetType = null;
+        } else {
             LogUtils.e(TAG, "OnNetTypeChange -------> failed!");
         }
     }
 
     /**
-     * 设置应用前后台状态
-     */
-    public void OnAppStatusChange(int isBackground) {
-        if (!nativeObj.OnAppStatusChange(isBackground)) {
+     * Sends the held app status, if any, and drops it once the engine accepts it. Must be called
+     * with mStatusLock held.
+     */
+    private void sendPendingAppStatus() {
+        if (mPendingAppStatus == null) {
+            return;
+        }
+        if (nativeObj.OnAppStatusChange(mPendingAppStatus)) {
+            mPendingAppStatus = null;
+        } else {
             LogUtils.e(TAG, "OnAppStatusChange -------> failed!");
         }
     }
@@ -361,6 +437,9 @@
         jobj.addProperty("type", type);
         jobj.addProperty("extends", LoginDeviceInfo.getExtends(mService));
         LogUtils.i(TAG, "---> LoginIm on thread: " + Thread.currentThread().getName());
+        // Status reports that are still held go out first, so the login starts from the current
+        // network type and app status. The login is requested whatever comes of them.
+        resendPendingStatus();
         return nativeRequest(jobj.toString(), SdkOpCode.kOPLogin, "LoginIm", loginCallback);
     }
 
